The Fecha box in the metadata window leaves the date in the TEI header as plain text only. Nothing in the output says which calendar day is meant, so a tool reading the file cannot sort or compare documents by date. If the user never touches the box, the placeholder "DD/MM/AAAA" is saved as though it were a real date. A date typed in the expected day/month/year form, or as a bare year, should also be recorded in a machine-readable ISO form. An untouched placeholder should count as no date. Free-text dates should still be saved as typed.

Today the button handler writes the Fecha field straight into the header. It escapes `fecha.getText()` and wraps it in a bare `<date>` element, with no check at all. The field starts with the text "DD/MM/AAAA", and the comment above it already admits that leaving it alone puts that placeholder into the saved XML. So there are two gaps. The date is never normalised, and the hint text is taken for data.

TEI has a standard place for the normalised value: the `when` attribute on `date`, which takes an ISO form such as 1998-03-05 or just 1998. The element content can stay exactly what the user typed. A reader keeps seeing "05/03/1998", while software gets an unambiguous value. That is why I would rather add the attribute than rewrite the visible text into ISO form. Rewriting would change what the user wrote, and it would do nothing for dates like "siglo XVI" that have no exact day.

I will parse the field in a small helper next to `escapar`. It returns the ISO string, or null when the text is not a date of the supported shapes. A bare four-digit year comes back unchanged. A text of one or two digits, a slash, one or two digits, a slash and four digits is split on the slashes and handed to `LocalDate.of(year, month, day)`. That call throws `DateTimeException` for impossible dates such as 31/02/2000, so the calendar check comes from the standard library and I do not have to write my own month-length table. `LocalDate.toString()` already gives the yyyy-MM-dd form that `when` expects, including zero padding. The patterns use `\d`, which in Java regex means ASCII digits only, so `Integer.parseInt` cannot fail on whatever passes the match. The class needs two new imports, `java.time.LocalDate` and `java.time.DateTimeException`.

In the handler I trim the field's text and treat the exact placeholder as empty. I then write `<date when="…">` when the helper returns a value, and a plain `<date>` otherwise. The element is always present, so the header keeps the same structure it has now. The ISO string holds only digits and dashes, so it can go into the attribute without escaping. The element content still goes through `escapar` as before.

Some examples, first under the present lines and then under the new ones:
- "05/03/1998" gives `<date>05/03/1998</date>` now. It will give `<date when="1998-03-05">05/03/1998</date>`.
- "5/3/1998" will also get when="1998-03-05", while its content keeps the short form.
- "1998" will get when="1998".
- The untouched placeholder gives `<date>DD/MM/AAAA</date>` now. It will give `<date></date>`, which is what an empty field already produces.
- "31/02/2000" and "siglo XVI" come out just as they do today, with no attribute.

One small visible difference is the trim. Leading and trailing spaces typed around the date no longer reach the XML. For a date field I think that is the right behaviour.

I considered a popup that refuses to save when the date is malformed. I decided against it. The field is also used for approximate or textual dates, and the window closes after the save either way. Blocking would be more intrusive than the problem deserves. A tooltip on the field that names the two accepted forms is enough to tell the user what earns the normalised value. The comment above the field has to change as well, because after this change it would no longer be true.

A test should pin down several cases:
- a valid day/month/year date gets the padded ISO `when`;
- a bare year gets when equal to the year;
- an impossible date and free text get no attribute and keep their text;
- the untouched placeholder produces an empty `date` element;
- the element content is still escaped, so "<1998" stays "&lt;1998".

The existing test probably opens the window through the `Metadatos` class. It still has to be checked whether it asserts on the placeholder appearing in the output.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,8 +51,9 @@
 		titulo.setBounds(150, 70, 200, 25);
 	final JTextField editorial = new JTextField("", 16);
 		editorial.setBounds(150, 105, 200, 25);
-	// If left untouched, the placeholder "DD/MM/AAAA" is written as the date.
+	// The placeholder "DD/MM/AAAA" only shows the expected form; left untouched, the date stays empty.
 	final JTextField fecha = new JTextField("DD/MM/AAAA", 16);
+		fecha.setToolTipText("DD/MM/AAAA o AAAA");
 	final JTextField coleccion = new JTextField("", 16);
 		// Colección sits above Fecha on screen (y 140 vs 175) even though it is created after it.
 		// Rows step 35 px from y 35.
@@ -104,7 +107,18 @@
 			metadatos=metadatos+"<author>"+escapar(autor.getText())+"</author>"+Carro+
 			                          "</titleStmt>"+Carro;
 			metadatos=metadatos+"<publicationStmt>"+Carro;
-			        metadatos=metadatos+"<date>"+escapar(fecha.getText())+"</date>"+Carro;
+			// The date is written as typed; a DD/MM/AAAA or AAAA date also gets its ISO form in when,
+			// and the untouched placeholder counts as no date at all.
+			String textoFecha=fecha.getText().trim();
+			if(textoFecha.equals("DD/MM/AAAA")){
+				textoFecha="";
+			}
+			String iso=fechaISO(textoFecha);
+			if(iso==null){
+				metadatos=metadatos+"<date>"+escapar(textoFecha)+"</date>"+Carro;
+			}else{
+				metadatos=metadatos+"<date when=\""+iso+"\">"+escapar(textoFecha)+"</date>"+Carro;
+			}
 			metadatos=metadatos+"</publicationStmt>"+Carro;
 			
 			metadatos=metadatos+"<sourceDesc>"+Carro;
@@ -152,6 +166,26 @@
 	// into &amp;lt; and &amp;gt;.
 	return(dato.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));}//Fin escapar
 
+//Forma ISO de la fecha para el atributo when: AAAA-MM-DD, o AAAA si solo se da el año.
+//Devuelve null si el texto no tiene esa forma o la fecha no existe en el calendario.
+String fechaISO(String dato){
+	if(dato.matches("\\d{4}")){
+		return(dato);
+	}
+	if(!dato.matches("\\d{1,2}/\\d{1,2}/\\d{4}")){
+		return(null);
+	}
+	String[] partes=dato.split("/");
+	try
+	{
+	LocalDate dia=LocalDate.of(Integer.parseInt(partes[2]),
+			Integer.parseInt(partes[1]), Integer.parseInt(partes[0]));
+	return(dia.toString());
+	} catch (DateTimeException e1) {
+	return(null);
+	}
+}//Fin fechaISO
+
 public void exit() {
 		dispose();
 	}//Fin exit
